Loading the stored images for a key part does more work than its result needs. Every matching row has its image decoded, even when a later row with the same filename immediately replaces it. Column positions are looked up again for each row, and the query asks for every column in the table although only four are read. Screens wait on this, so please cut the wasted work. The returned map must stay the same: for each filename, the last row whose image decodes, with that row's link and click action. Superseded rows need no longer be examined at all.

getKeyPartFile queries the photo zip table for one keypart, sorted by filename, and turns the rows into a map from filename to PicWithUrl. The loop handles each row in isolation: it finds four column positions, reads three strings, fetches the blob, decodes it and puts the outcome in the map. Since the map is keyed by filename, a second decodable row with the same name overwrites the first, and the bitmap decoded for the first is thrown away.

Decoding is by far the most expensive step here, both in time and in allocation, so discarded bitmaps are the waste I care about most. UserGuideActivity calls this method, and MainFuHaoFragment calls it for "advertTop" and for "advert", so it sits on the way to showing screens, probably on the main thread. I can't tell from this method how often filenames repeat, but the code plainly allows for it, and the sort puts the repeats next to each other, which makes them cheap to detect.

Take three rows: a.png with image A1, a.png with image A2, and b.png with image B. Today that costs three decodes and twelve getColumnIndex calls, and the map ends up with a.png pointing to A2 and b.png to B. With the new loop the two a.png rows form one run, A2 is decoded first and succeeds, A1 is never touched, and b.png forms its own run. That is two decodes and four lookups for the same map.

The subtle case is a last row that does not decode. The present code skips such a row, so the earlier entry survives. If A2 is broken, a.png maps to A1 today. I therefore can't simply take the last row of each run; I have to work backwards from it until something decodes. With A2 broken, the loop tries A2, gets null, tries A1 and keeps it. That run costs two attempts, the same as now, and if nothing in a run decodes the filename stays out of the map as before.

The simplest way to get last-wins would be to walk the whole cursor from the end and skip names already in the map. I decide against that because the cursor probably serves rows through a window of limited size, and a full reverse walk over image blobs tends to refill it more often than a forward one. It would also change the order in which names enter the map. Going forward run by run, and stepping back only within a run, keeps the insertion order and mostly stays near the current position. The step past the end of a run and back does have a cost if the images are so large that only one or two fit in a window, but that is an unusual case compared with decoding bitmaps nobody uses.

The run boundary is a comparison of filenames with TextUtils.equals, which also treats two null names as equal, matching how a HashMap would collapse them onto one key. If the column happened to sort in a way that interleaves differently cased names, equal names could be split over several runs. That is still correct, because a later run overwrites an earlier one through the same put; it only loses some of the saving.

Driving the loop by an explicit row number keeps the control flow small. nextRow starts at 0, moveToPosition returns false on an empty cursor, and it returns false again once nextRow reaches the row count, which ends both the run scan and the outer loop. After the backwards search the cursor is still on the row whose blob decoded, so reading filehref and actionclick at that point gives the values belonging to that bitmap. Reading them only after a successful decode also saves two string reads for every row that is not used.

The other two savings are simple. The column positions can't change while one cursor is being read, so they are found once before the loop. The query passes null as its projection, which asks for every column, so I name the four that are read. I keep getColumnIndex rather than relying on projection order, so the method still works if the provider ignores the projection. Filtering on keypart does not require returning it, assuming the provider hands the selection to SQLite in the usual way, which is worth checking.

One difference can show: the blobs of superseded rows are no longer read. A null blob in such a row probably makes Bytes2Bimap throw today, whereas now it is passed over. A null blob in a row that is actually tried behaves as it did. I consider that acceptable, since such a row contributes nothing to the map.

A test should feed a cursor with repeated filenames and check that the last decodable row wins, with its own link and click action. It should cover a broken last row falling back to the earlier one, a run where nothing decodes, an empty cursor, and a repeat at the very end of the cursor, where the scan runs off the last row. Counting getBlob calls on a fake cursor would pin down the saving itself: two for the a.png and b.png example, not three.

@@ -47,6 +47,9 @@
 	public static int nowIndex = 0;
 	private String fileName = null;
 	private String version = null;
+	// The only columns getKeyPartFile reads, so its query asks for no others.
+	private static final String[] PHOTO_COLUMNS = { "filename", "filehref",
+			"actionclick", "content" };
 
 	public DownLoaderTask(String Url, String out, Context context,
 			String version) {
@@ -172,29 +175,45 @@
 		PicWithUrl picWithUrl;
 		Map<String, PicWithUrl> res = new HashMap<String, PicWithUrl>();
 		ContentResolver cr = context.getContentResolver();
-		// Rows come sorted by filename, and a repeated filename replaces the earlier map entry.
-		Cursor query = cr.query(DBTablePhotoZip.PhotoColums.PHOTO_ZIP_URI, null,
+		// Rows come sorted by filename, so rows with the same filename form a run; the last row
+		// of a run that decodes is the one that ends up in the map.
+		Cursor query = cr.query(DBTablePhotoZip.PhotoColums.PHOTO_ZIP_URI,
+				PHOTO_COLUMNS,
 				" keypart = ?", new String[] { kp }, "filename");
 		if (query != null) {
-			while (query.moveToNext()) {
-				int filenameindex = query
-						.getColumnIndex("filename");
-				int filehrefindex = query
-						.getColumnIndex("filehref");
-				int actionclickindex = query
-						.getColumnIndex("actionclick");
-				int contentindex = query
-						.getColumnIndex("content");
+			// The positions are the same for every row, so they are looked up only once.
+			int filenameindex = query.getColumnIndex("filename");
+			int filehrefindex = query.getColumnIndex("filehref");
+			int actionclickindex = query.getColumnIndex("actionclick");
+			int contentindex = query.getColumnIndex("content");
+
+			// First row of the run to handle next; the move fails once it passes the last row.
+			int nextRow = 0;
+			while (query.moveToPosition(nextRow)) {
+				int firstRow = nextRow;
 
 				String filename = query.getString(filenameindex);
-				String filehref = query.getString(filehrefindex);
-				String actionclick = query.getString(actionclickindex);
+				// Step over the rest of the run without touching its images.
+				do {
+					nextRow++;
+				} while (query.moveToPosition(nextRow)
+						&& TextUtils.equals(filename,
+								query.getString(filenameindex)));
 				
-				Bitmap bt = Bytes2Bimap(query.getBlob(contentindex));
-				// Rows whose blob does not decode to a bitmap are left out of the result.
+				// Decode from the end of the run and stop at the first success, so images that
+				// a later row replaces are never decoded.
+				Bitmap bt = null;
+				for (int row = nextRow - 1; bt == null && row >= firstRow; row--) {
+					query.moveToPosition(row);
+					bt = Bytes2Bimap(query.getBlob(contentindex));
+				}
+				// A filename with no blob that decodes to a bitmap is left out of the result.
 				if (bt != null) {
 					picWithUrl = new PicWithUrl();
 					picWithUrl.setBm(bt);
+					// The cursor still stands on the row whose blob was decoded.
+					String filehref = query.getString(filehrefindex);
+					String actionclick = query.getString(actionclickindex);
 					if (!TextUtils.isEmpty(filehref)) {
 						picWithUrl.setHref(filehref);
 					}
